The rewarded video tests cover one show, one click, one display failure and retries that keep failing, but several behaviours that C++ depends on are never pinned down. Nothing checks that an ad can be shown a second time after its reload. Nothing checks that a cache check on a loaded ad stays quiet, or that retries stop once the network comes back. The click check would also pass if the click were reported twice. The display failure and empty id cases do not check that no dialog appears. The tests should cover these cases with exact expectations.

The test class drives LBMaxRewardedVideo and compares the messages sent to C++, recorded in WJUtils.SENT as "what|arg|data" strings. Each test builds the video through createAndLoad, which idles the main looper so the first load has finished. Then it steps through show, dismiss, click or retry and asserts on the list. The existing cases are sound, but each covers only the first pass through a path. The places where the wrapper keeps state between calls are left open: the reload after a show, the cache check on a ready ad, and the retry counter after a success.

The expected sequence for one dismissed show sits as a literal inside showWithPlacementAndCloseRewardsThenReloads. It runs 54, then 188 with the revenue JSON, then 53 with arg 1, 55, and 184 from the reload. The comment that explains each code sits next to it. I want to reuse that sequence in a test that shows twice, so I move it into a class constant, SHOW_SEQUENCE, and move the explanation into its Javadoc. The original test then compares against the constant. It checks exactly what it checked before, with the same strings in the same order.

The show, dismiss and idle steps also repeat, so I add a small helper, showAndDismiss. It calls showRewardedAd, dismisses the latest dialog and idles the looper so the queued reload runs. The second-show test calls it twice on "unit-show-twice". Between the calls it asserts that the ad is ready again. At the end it compares SENT with SHOW_SEQUENCE concatenated with itself, ten messages. This is the case a game hits every time a player watches a second video. Today no test would notice if the reload after dismissal left the wrapper unable to show, or if a second show skipped the reward message 53.

The click test loads "unit-click", shows, clicks the single TextView under android.R.id.content, and asserts only that SENT contains "122|0|3|StandIn". Suppose a click reported the network twice. The list would then hold 184, 54, 188 and two copies of the 122 string, and contains would still pass. The new check clears SENT after loading, so the 184 from the load is gone. It then asserts that the frequency of the click string is exactly 1 and that "54|0|StandIn" is at index 0, which fixes the display message before the click. A frequency of 1 implies contains, so the old check is kept and tightened. I use Collections.frequency rather than a hand-written count. I do not assert the full list here, because I do not want this test to depend on whether the revenue message comes before or after the click.

The display failure test finishes the activity so that MaxRewardedAd.showAd calls onAdDisplayFailed. It then expects exactly 55 and 184. The 184 means a reload succeeded, yet the test never checks that the wrapper treats itself as ready afterwards. The comment also says no dialog is opened, and nothing checks that either. I add assertTrue(video.isRewardedAdReady()) and assertNull(ShadowDialog.getLatestDialog()). Robolectric resets ShadowDialog between tests, so a null there means this test opened no dialog. That needs the assertNull static import.

The retry test already shows that a cache check does not double a pending retry. It does not cover a cache check on an ad that has loaded successfully. The new cache-check test loads "unit-ready-cache", clears SENT, calls doCacheCheck, idles, and then also idles for ten seconds. That is the delay after which a retry would fire. It expects SENT to be empty and the ad still ready. Today a cache check that reloaded a ready ad would send a second 184 that no test catches. C++ would then see two load reports for one ad.

The retry test starts with a failure, lets every retry fail until MAX_RETRY_TIME, and only then restores the network. The common path is never covered: one failure, then the network comes back before the first retry. The new retry test removes the active network and creates "unit-retry-recover". It asserts that SENT is exactly 185|0|-1009 and that the ad is not ready. It then restores the network and idles for ten seconds. SENT must now be 185 followed by 184|0|StandIn, and the ad must be ready. It then idles three more ten-second steps and expects the list to stay at two entries. Under the present tests, a wrapper that kept queueing retries after a success would keep sending 184 every ten seconds and go unnoticed. The new test would see three more 184 entries and fail on size 5 against 2.

Both network tests need the connectivity manager. The existing test casts activity.getSystemService(Context.CONNECTIVITY_SERVICE) inline. I add a connectivity() helper and use it in both tests, so the cast lives in one place. The existing test keeps its own cm and network variables and its steps are otherwise untouched.

The empty id test calls doCacheCheck and showRewardedAd and expects nothing sent and the ad not ready. destroyRewardedAd is another public entry point C++ can reach. It should also be harmless on a wrapper that never created an ad, so I call it too and update the comment to name it. I also assert that no dialog was opened, which makes "show must do nothing" explicit.

Each new test uses its own ad unit id, because the createAndLoad comment notes that the ad service keeps one ad per id. Sharing an id would let one test's loaded ad leak into another's expectations. All new timing uses idleFor in ten-second steps, as the existing retry test does. The retry delay is ten seconds, and one step fires exactly one queued retry. In the recovery test the first retry is due ten seconds after the initial failure, so a single step runs it.

Nothing in the tests outside the test package changes, and no existing assertion is loosened. The literal sequence turns into a constant with the same contents. contains turns into an exact count, and the other tests only gain assertions. The new imports are java.util.ArrayList for building the doubled sequence, java.util.Collections for frequency, and assertNull. All three come from libraries the file already uses.

One risk is that some of these assertions pin behaviour the wrapper may not yet guarantee. Examples are a cache check on a ready ad being silent, and retries stopping after success. Both follow from how the existing comments describe the retry logic: a cache check loads only past the maximum or when nothing is pending, and a retry is queued after a failure. If either fails, the test is reporting a real defect that C++ would otherwise see as duplicate load reports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wj.utils.WJUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class LBMaxRewardedVideoTest {
+    /**
+     * Messages sent by one show that is dismissed, in MaxRewardedAd's callback order: 54 after
+     * display, then 188 for revenue, carrying adFormat 3 and 0.00002 from getRevenueString.
+     * Dismissing adds 53 with arg 1 for the reward, 55 when the ad is hidden, and 184 from the
+     * reload that follows.
+     */
+    private static final List<String> SHOW_SEQUENCE = List.of("54|0|StandIn",
+            "188|0|{\"adFormat\":3,\"adRevenue\":\"0.00002\",\"adCurrency\":\"USD\",\"adNetwork\":\"StandIn\"}",
+            "53|1|StandIn", "55|0|StandIn", "184|0|StandIn");
+
     private Activity activity;
 
     @Before
@@ -56,6 +69,17 @@
         return video;
     }
 
+    /** Shows the ad, dismisses its dialog and runs the reload that the dismissal queues. */
+    private static void showAndDismiss(LBMaxRewardedVideo video) {
+        video.showRewardedAd();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void loadReportsToCppAndDestroyEndsTheAd() {
         LBMaxRewardedVideo video = createAndLoad("unit-load");
@@ -74,30 +98,44 @@
         // Cleared so that only the show sequence is compared below.
         WJUtils.SENT.clear();
 
-        video.showRewardedAd();
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-
-        // The order follows MaxRewardedAd's callbacks: 54 after display, then 188 for revenue,
-        // carrying adFormat 3 and 0.00002 from getRevenueString. Dismissing adds 53 with arg 1 for
-        // the reward, 55 when the ad is hidden, and 184 from the reload that follows.
-        assertEquals(List.of("54|0|StandIn",
-                "188|0|{\"adFormat\":3,\"adRevenue\":\"0.00002\",\"adCurrency\":\"USD\",\"adNetwork\":\"StandIn\"}",
-                "53|1|StandIn", "55|0|StandIn", "184|0|StandIn"), WJUtils.SENT);
+        showAndDismiss(video);
+
+        assertEquals(SHOW_SEQUENCE, WJUtils.SENT);
+        assertTrue(video.isRewardedAdReady());
+    }
+
+    @Test
+    public void secondShowAfterReloadRepeatsTheSequence() {
+        LBMaxRewardedVideo video = createAndLoad("unit-show-twice");
+        video.setPlacementId("level_end");
+        WJUtils.SENT.clear();
+
+        // The reload after the first dismissal makes the ad ready again, so a second show runs
+        // the same callbacks and rewards again.
+        showAndDismiss(video);
+        assertTrue(video.isRewardedAdReady());
+        showAndDismiss(video);
+
+        List<String> twice = new ArrayList<>(SHOW_SEQUENCE);
+        twice.addAll(SHOW_SEQUENCE);
+        assertEquals(twice, WJUtils.SENT);
         assertTrue(video.isRewardedAdReady());
     }
 
     @Test
     public void clickReportsTheNetwork() {
         LBMaxRewardedVideo video = createAndLoad("unit-click");
+        WJUtils.SENT.clear();
         video.showRewardedAd();
         // The ad's dialog holds a single TextView under android.R.id.content; clicking it fires
         // onAdClicked.
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         content.getChildAt(0).performClick();
 
-        // contains rather than equals, because the show has already sent other messages.
-        assertTrue(WJUtils.SENT.contains("122|0|3|StandIn"));
+        // The show has already sent other messages, so the click is checked by its count and by
+        // the display message coming first rather than by the whole list.
+        assertEquals(1, Collections.frequency(WJUtils.SENT, "122|0|3|StandIn"));
+        assertEquals(0, WJUtils.SENT.indexOf("54|0|StandIn"));
     }
 
     @Test
@@ -114,11 +152,28 @@
         // A display failure sends 55, the same code as hidden, then 184 from a reload; no 54 or
         // revenue message is sent.
         assertEquals(List.of("55|0|StandIn", "184|0|StandIn"), WJUtils.SENT);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(video.isRewardedAdReady());
+    }
+
+    @Test
+    public void cacheCheckOnAReadyAdLoadsNothing() {
+        LBMaxRewardedVideo video = createAndLoad("unit-ready-cache");
+        WJUtils.SENT.clear();
+
+        // The ad is already loaded, so a cache check must not start another load and no second
+        // 184 reaches C++, not even after the retry delay has passed.
+        video.doCacheCheck();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(WJUtils.SENT.isEmpty());
+        assertTrue(video.isRewardedAdReady());
     }
 
     @Test
     public void failedLoadIsRetriedUntilTheMaximumThenCacheCheckLoads() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network every load fails with code -1009, which reaches C++ as 185 with
         // data -1009.
@@ -154,15 +209,39 @@
     }
 
     @Test
+    public void retryThatSucceedsStopsFurtherRetries() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LBMaxRewardedVideo video = createAndLoad("unit-retry-recover");
+        assertEquals(List.of("185|0|-1009"), WJUtils.SENT);
+        assertFalse(video.isRewardedAdReady());
+
+        // The network returns before the first retry, which fires at 10 seconds and succeeds.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("185|0|-1009", "184|0|StandIn"), WJUtils.SENT);
+        assertTrue(video.isRewardedAdReady());
+
+        // A successful load queues no retry, so the later retry slots pass without any message.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+        assertEquals(2, WJUtils.SENT.size());
+    }
+
+    @Test
     public void emptyIdCreatesNoAd() {
-        // An empty id fails Validator.idIsValid; cache check and show must then do nothing and
-        // send nothing.
+        // An empty id fails Validator.idIsValid; cache check, show and destroy must then do
+        // nothing, open no dialog and send nothing.
         LBMaxRewardedVideo video = createAndLoad("");
         video.doCacheCheck();
         video.showRewardedAd();
         idle();
+        video.destroyRewardedAd();
 
         assertFalse(video.isRewardedAdReady());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(WJUtils.SENT.isEmpty());
     }
 }
